Renaming a locally stored template can only be started from the row's rename control. Outside edit mode, pressing and holding the row itself should start a rename too, so that a name can be corrected directly from the list. Such a hold should then no longer count as selecting the row. Ordinary taps, the rename control and row behaviour in edit mode should stay as they are.

Today a row has one route to a rename: the click handler on templateRename, which calls onRename with the bound item if onTemplateRenameListener is set. The row view itself only gets a click handler, which passes the item and the edit-mode flag to onSelected. Nothing in the binding gives a held press a meaning of its own, so Android treats a long hold followed by a release as an ordinary click and the row is selected. That leaves a natural list gesture unused, and it is a handy place for a rename.

I want the hold to go through the same listener as the rename control, not through a new callback. The adapter already works with this holder type, and reusing the inherited listener means it has nothing new to register. Since two gestures would then share one null check and one call, I move them into a small private method that reports whether a listener received the request. The rename click can ignore that result, while the long-press handler needs it, because Android uses the returned boolean to decide whether a click still follows on release.

Edit mode is the case to be careful with. There a row tap toggles the checkbox of a non-default row before onSelected runs, and a user who presses a little too long while ticking several rows should not land in a rename. So the handler returns false when isEditMode is true, and the release still arrives as a click. The flag has to be read when the press happens, not when the row is bound, as the existing click handler does. Because the handler is set on every bind, a recycled row always renames the item it currently shows.

Take a row named "Pulse A" outside edit mode with both listeners set. Holding it and letting go currently gives onSelected(item, false) and no rename. With the new handler it gives onRename(item) once and no onSelected. If the same row is non-default, in edit mode and unchecked, a hold and release ticks the checkbox and calls onSelected(item, true), both now and afterwards. With no rename listener set, the hold returns false and still ends in a selection, so a screen that never offers renaming keeps its present behaviour.

Default rows get the shortcut too, since the rename click makes no distinction for them either. I still have to check that the base holder or the adapter does not set its own long-press handler on the row, because this one would compete with it. A test should pin down four cases: a hold outside edit mode, a hold in edit mode, a hold without a rename listener, and a plain click on the rename control. The class comment describes the wiring, so it should mention the long press as well.

@@ -2,7 +2,8 @@
  * Registers the default parameter-template row layout for locally stored template entities and
  * binds each row. bind marks the row as default when the default-template lookup for the item's
  * category returns a template with the same name. It then wires the checkbox, default-option,
- * rename and row clicks to the listeners inherited from BaseTemplateViewHolder.
+ * rename and row clicks to the listeners inherited from BaseTemplateViewHolder. Outside edit mode
+ * a long press on the row requests a rename as well.
  */
 package com.zendador.cloud.platform.strategy.core.ui.adapters.type;
 
@@ -59,10 +60,15 @@
                     onTemplateDefaultListener.onChange(item, !isDefaultItem);
                 }
             });
-            templateRename.setOnClickListener(v->{
-                if(null != onTemplateRenameListener){
-                    onTemplateRenameListener.onRename(item);
+            templateRename.setOnClickListener(v -> requestRename(item));
+            itemView.setOnLongClickListener(v -> {
+                if(isEditMode) {
+                    // Left unhandled, so that releasing a long press still counts as a row click
+                    // and toggles the checkbox as usual.
+                    return false;
                 }
+                // Once handled, the press no longer ends in a row click, so the row is not selected.
+                return requestRename(item);
             });
             itemView.setOnClickListener(v -> {
                 if(null != onTemplateSelectedListener) {
@@ -75,6 +81,19 @@
                 }
             });
         }
+
+        /**
+         * Passes a rename request for the item to the rename listener.
+         *
+         * @return true if a listener received the request, false if none is set
+         */
+        private boolean requestRename(ParameterTemplateItemEntity item) {
+            if(null == onTemplateRenameListener) {
+                return false;
+            }
+            onTemplateRenameListener.onRename(item);
+            return true;
+        }
     }
 
 }
